The login binding receives the app bar, the go-back button and the sub-header text view in its constructor, but drops them and keeps only toolbar, submit button, input field, loading indicator and error text. Screen code that needs those three views has to look them up by id in the view tree each time, often from click handlers, state updates and rebinds. The binding should keep every view it is given, so these three can be read straight from it. Existing fields, the constructor signature and `inflate` must stay as they are.

The binding class exists to hand screen code direct references to its views so nothing has to search the hierarchy at runtime. The constructor takes eleven arguments. Eight of them are views: toolbar, appBarLayout, submitButton, goBackButton, inputField, loadingIndicator, errorText and subHeaderTextView. Only five are stored in public final fields. appBarLayout, goBackButton and subHeaderTextView are accepted and then discarded when the constructor returns.

The cost shows up wherever those views are used. If a fragment on this binding wants to set the go-back button's click listener, change the sub-header text when the state changes, or lift the app bar on scroll, it has nothing to read them from. It probably falls back to a lookup by id under the root view. That lookup walks the tree on every call, and on a screen that reacts to input and loading state it runs far more often than once. The program already has an extension property, progressBar, built on view(R.id.progressBar). That is probably the same id-based resolution repeated on each access, and it suggests the screen code has grown the habit of resolving views by id because the binding does not keep them.

The fix is to do what the binding is for: keep a reference to every view passed in. I am adding three public final fields, appBarLayout of type AppBarLayout, goBackButton of type TextView and subHeaderTextView of type TextView, and assigning them in the constructor next to the existing ones. Reading a field costs nothing beyond the read itself. The references come from whoever builds the binding, presumably the WeightEditBindingImpl subclass, which already passes them to super. So no new lookup is introduced anywhere.

I considered and rejected two alternatives. One is to resolve and cache these views lazily with findViewById on first use. That needs the ids in this class and repeats work the subclass has already done. The other is to fix only the progressBar extension. That view is not among the constructor parameters, so this class cannot hold it without its own lookup, and that does nothing for the three views being thrown away now. Keeping what the constructor is already given is the smallest change that removes the repeated searches, and it matches how the other five views are handled.

Compatibility is easy. The constructor signature does not change, so the subclass's super call still compiles and means the same thing. The existing five fields, NO_ID and inflate are untouched. The CheckinExtendedWeightFragmentBinding alias still names the same type. If the subclass declares a field with one of the new names, Java field hiding lets it still compile. Every existing caller keeps seeing exactly what it sees today, plus three more readable fields.

The constructor comment already warns that goBackButton, errorText and subHeaderTextView share the type TextView, so a swapped argument compiles and wires the wrong view. That warning matters more once all three are stored, because a swap would now put the wrong view in a field callers read directly, not only in errorText. I am extending the comment to say so. I am also documenting the three parameters in the constructor javadoc, which today skips them, and adding a sentence to the class comment that every view handed to the constructor is kept.

Edge cases: some layout variant may lack one of these views, and the subclass may pass null for it. A final field then holds null, exactly as the value was simply ignored before. Nothing dereferences these fields inside the class, so construction behaves the same. The assignments follow the parameter order, so a reviewer can check each field against its argument.

An example: the subclass builds the binding with an app bar instance A, a go-back text view G and a sub-header text view S. Today the binding holds no reference to any of them, and code that wants G must search from the root by id every time it needs it. With the change, binding.appBarLayout is A, binding.goBackButton is G and binding.subHeaderTextView is S, each a plain field read. For the five views already stored, such as toolbar and errorText, the values are the same as before.

A test should construct the binding through a minimal concrete subclass with distinct view instances and assert that each of the eight public view fields is the same instance passed in its position. Distinct instances for goBackButton, errorText and subHeaderTextView matter most, since an order mix-up among those three TextViews is the failure the comment describes. A second case can pass null for the three newly kept views and check that construction succeeds and the fields read back null.

@@ -20,6 +20,8 @@
  * LoginBinding is a data binding class for the login screen views.
  *
  * This class holds references to the views in the login screen.
+ * Every view handed to the constructor is kept in a field, so screen code can reach it
+ * directly instead of searching the view tree by id each time it is needed.
  */
 public abstract class LoginBinding extends ViewDataBinding {
 
@@ -29,9 +31,19 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The app bar that hosts the toolbar of the login screen.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
      * The submit button of the login form.
      */
     public final Button submitButton;
+
+    /**
+     * The go back button of the login form.
+     */
+    public final TextView goBackButton;
 
     /**
      * The input field of the login form.
@@ -49,29 +61,41 @@
     public final TextView errorText;
 
     /**
+     * The sub-header text of the login screen.
+     */
+    public final TextView subHeaderTextView;
+
+    /**
      * Constructor for LoginBinding.
      *
      * @param bindingComponent    The binding component for the login screen.
      * @param root                The root view of the login screen.
      * @param localFieldCount     The number of local fields in the login screen.
      * @param toolbar             The toolbar of the login screen.
+     * @param appBarLayout        The app bar that hosts the toolbar.
      * @param submitButton        The submit button of the login form.
+     * @param goBackButton        The go back button of the login form.
      * @param inputField          The input field of the login form.
      * @param loadingIndicator    The loading indicator of the login form.
      * @param errorText           The error text of the login form.
+     * @param subHeaderTextView   The sub-header text of the login screen.
      */
     public LoginBinding(Object bindingComponent, View root, int localFieldCount, MaterialToolbar toolbar,
                             AppBarLayout appBarLayout, Button submitButton, TextView goBackButton, EditText inputField,
                             CircularProgressIndicator loadingIndicator, TextView errorText, TextView subHeaderTextView) {
         // goBackButton, errorText and subHeaderTextView are all TextView. Passing them in the
         // wrong order still compiles and wires the wrong view, so the caller's order must match
-        // this parameter list exactly.
+        // this parameter list exactly. All three are stored in fields, so a swap would hand
+        // callers the wrong view directly.
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
         this.submitButton = submitButton;
+        this.goBackButton = goBackButton;
         this.inputField = inputField;
         this.loadingIndicator = loadingIndicator;
         this.errorText = errorText;
+        this.subHeaderTextView = subHeaderTextView;
     }
 
     public static final int NO_ID = 0;
